On the card detail screen, a card with no buy limit or no withdrawal limit still gets that limit's section, with blank values and a bar at zero. This looks like real data. Show a limit section only when the card actually has that limit.

The cardInfo observer in setObservable ignores a null emission, but it treats a missing limit inside a non-null cardInfo as something to draw. Each formatted text comes from a safe call, so it becomes null, and the progress falls back to 0 through the elvis operator. The existing comment states this outcome openly. The user therefore sees an empty section whose bar looks the same as that of a limit that has not been used, although the two situations mean different things.

I want the visibility of each section to follow whether its limit is null. The root of each limits layout is the right target, because hiding only the texts or only the bar would leave the remaining parts behind. A placeholder text would need wording that nobody has agreed on, and it would still take up space for something the card does not offer. Both sections need the same rule, so a small helper that takes the section's View and a Boolean keeps it in one place. The assignments that fill the texts and the bar can stay, since they do no harm in a hidden section.

Take a cardInfo whose withdrawalLimit is null and whose cardBuyLimit reports a used percentage of 40. Today the buy bar shows 40, and the withdrawal section stays on screen with null texts and a bar at 0. With the change, the buy section is VISIBLE with its bar still at 40, and the withdrawal section is GONE. A limit that exists but has 0 percent used is not null, so it remains on screen with its bar at 0, which is correct there.

The helper has to set the visibility in both directions. The observer can receive a second cardInfo, and a section hidden by the first must return if the second carries that limit. The comment about missing limits also has to change, because it would no longer describe what the user sees. A test should pin down each limit missing on its own, both missing, and a null limit followed by a present one. I would also check the screen layout with a section GONE, since views around it are probably positioned relative to it.

@@ -175,10 +175,19 @@
     }
 
     private fun setObservable() {
-        // Null emissions are ignored. A missing limit leaves its texts null and its bar at 0.
+        // Null emissions are ignored. A missing limit hides its whole section, so its null texts
+        // and its bar at 0 are never seen.
         observe(viewModel.cardInfo) { data ->
             data?.let { cardInfo ->
                 setAdapterList(cardInfo.invoices)
+                setLimitSectionVisibility(
+                    section = binding.layoutCardLimitsBuy.root,
+                    hasLimit = cardInfo.cardBuyLimit != null
+                )
+                setLimitSectionVisibility(
+                    section = binding.layoutCardLimitsWithdraw.root,
+                    hasLimit = cardInfo.withdrawalLimit != null
+                )
                 binding.layoutCardLimitsBuy.cardLimitTotal.text = cardInfo.cardBuyLimit?.getTotalFormatted()
                 binding.layoutCardLimitsBuy.cardLimitBar.progress = cardInfo.cardBuyLimit?.getUsedPercentage() ?: 0
                 binding.layoutCardLimitsBuy.cardLimitUsedValue.text = cardInfo.cardBuyLimit?.getUsedFormatted()
@@ -231,6 +240,14 @@
         }
     }
 
+    /**
+     * Sets the visibility both ways, so a section hidden by one load comes back when a later load
+     * brings its limit.
+     */
+    private fun setLimitSectionVisibility(section: View, hasLimit: Boolean) {
+        section.visibility = if (hasLimit) View.VISIBLE else View.GONE
+    }
+
     private fun showChallenge() {
         // Hides the loader that verifyUser started before the sheet appears under the tag
         // "cardBottomSheet".
